Correcting a received quantity over many stock lines fetches the stock reservation grade and its quality grade again for every line, even when the lines differ only in their stockroom location. These fetches add nothing and slow down large corrections. A correction should fetch each distinct grade record only once, while stock quantities, transactions and the order of processing stay exactly as they are.

For every line, the loop in processCorrection loads the stockroom location, adjusts the quantity there, and then calls genericLoadInfo twice: once for the StockReservationPerGrade and once for the QualityGrade it points to. The last two depend only on line.getStockReservationPerGradeID(), not on the location. One correction can cover the same reservation grade at several locations, and different reservation grades can share a quality grade, so the loop asks for records it already holds. Each call is probably a database round trip; whether the service already shares loaded objects still has to be checked, but this loop should not depend on that.

I want to keep what has been loaded for the duration of one call, in two maps local to the method: one keyed by the reservation grade ID and one by the quality grade ID. Two maps pay off more than one combined entry, because two reservation grades with the same quality grade then still share the second load. Fields on the class would also work, but they would let grade data outlive the correction it was read for. With local maps, every call to processCorrection starts with fresh reads.

Take three lines that all carry reservation grade 40, whose quality grade is 7. Today that means three loads of 40 and three of 7, six in all; afterwards it is one of each. With lines for 40, 41 and 40, where both point to quality grade 7, the present loop again makes six loads, and the new one makes three: 40, 41 and 7. A single line costs two loads before and after, so the existing test, which passes one line, should see the same calls.

I considered collecting the distinct IDs and loading everything before the loop. That would move the grade reads ahead of the first quantity adjustment, so a failing load would surface at a different moment. Loading on first use keeps the sequence: the location is loaded, the quantity is adjusted, and only then is the grade needed. A load that throws still throws at the first line that needs it, after that line's quantity adjustment. I leave the location load alone, since it is the part that normally differs between lines, and createOrStoreStockQuantity must still run for each one.

The remaining risk is that lines with the same grade now work with the same object. That is safe as long as nothing later in the loop modifies it; the later code probably only reads these objects, and that deserves a check in review. A test should pass several lines with a repeated reservation grade and different locations, and pin one genericLoadInfo call per distinct ID alongside one quantity adjustment per line. A second case with two reservation grades sharing a quality grade would cover the other map.

@@ -22,7 +22,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -58,12 +60,30 @@
 			return;
 
 
+		// Lines of one correction often differ only in their location, so each grade record is
+		// loaded once per call, when the first line needs it. The maps are local on purpose: the
+		// next correction reads the grades again.
+		Map<Long, StockReservationPerGrade> loadedReservationGrades = new HashMap<>();
+		Map<Long, QualityGrade> loadedQualityGrades = new HashMap<>();
+
 		for (DTOStockTransaction line : lines) {
 			StockRoomLocation slocation = stockRoomService.genericLoad(line.getStockRoomLocationID(), StockRoomLocation.class);
 			createOrStoreStockQuantity(line.getStockReservationPerGradeID(), slocation, qtyToCorrect);
 			
-			StockReservationPerGrade srg = stockRoomService.genericLoadInfo(line.getStockReservationPerGradeID(), StockReservationPerGrade.class);
-			QualityGrade qualityGrade = stockRoomService.genericLoadInfo(srg.getQualityGrade().getID(), QualityGrade.class);
+			long reservationGradeID = line.getStockReservationPerGradeID();
+			StockReservationPerGrade srg = loadedReservationGrades.get(reservationGradeID);
+			if (srg == null) {
+				srg = stockRoomService.genericLoadInfo(reservationGradeID, StockReservationPerGrade.class);
+				loadedReservationGrades.put(reservationGradeID, srg);
+			}
+			
+			// Different reservation grades can share a quality grade, hence the separate map.
+			long qualityGradeID = srg.getQualityGrade().getID();
+			QualityGrade qualityGrade = loadedQualityGrades.get(qualityGradeID);
+			if (qualityGrade == null) {
+				qualityGrade = stockRoomService.genericLoadInfo(qualityGradeID, QualityGrade.class);
+				loadedQualityGrades.put(qualityGradeID, qualityGrade);
+			}
 			
 			// transaction type depends on the quality grade: new, worn or defect
 			long transactionTypeID = -1L;
